On the article detail page, the number beside the comment icon is filled in when the article loads and never changes afterwards. A reader who opens the comments, adds one and comes back still sees the old total, so it looks as if the comment was lost. When the reader returns from the comments, the page should show the article's current comment count. Everything else on the page must stay as the reader left it: no reload of the article body, and no change to the like and collect state or their counts.

The comment count is written in one place: showView sets tv_comment.text from news.comments, using the bean that arrived with the article. The click listener just above it calls CommentActivity.open and does nothing else. initUIData calls loadData once when the page is set up, and nothing here reacts when the reader comes back, so the number is frozen at the value of the first fetch.

Like and collect do not share this problem, because the page keeps local fields for them and adjusts those itself. Comments are different: they are probably written and deleted on the other screen, so this page has no event of its own from which to move the count. It has to find out again when it regains the foreground.

The most obvious fix would be to call loadData again on return, but that is too much. It ends in showView, which refills the header, copies the like and collect state over the local fields and hands the article body to the web view once more. A reader halfway down the text would probably lose their place just to see one number change. I would rather fetch the same detail and use only its comments value. Having CommentActivity return a result is another option, but it means changing how that screen is opened and closed, while the detail request already carries the number I need.

For the trigger I use onResume together with a boolean, mCommentsOpened, which the click listener sets just before opening the comments. onResume also runs on first display and whenever the reader returns from elsewhere, and in those cases there is no reason to send a request. The boolean starts out false, so the first resume does nothing beyond the super call. I prefer onResume to onRestart because it still runs if the comment screen does not fully cover this one. The boolean is cleared before the request goes out, so one visit to the comments leads to exactly one refresh.

Take an article that loads with 7 comments. The reader opens the comments, adds one and returns. Under the present lines tv_comment still reads 7, because nothing writes to it after showView. Under the new lines the listener has set mCommentsOpened, onResume sees it, and once the answer arrives tv_comment reads 8. If the reader had also liked the article before opening the comments, taking the like count from 5 to 6, it stays at 6, since the refresh writes to tv_comment and to no other view or field.

If the refresh fails, the old count simply remains and the second error string is shown as a toast. There is no retry until the comments are opened again, which seems enough for a number of this kind. When is_comment_status is "0" the view is INVISIBLE and takes no taps, so the boolean is never set and no refresh is sent. If the system destroys the page while the comments are open, the boolean is lost, but the recreated page goes through initUIData and loads fresh data anyway.

The adapters for the user's comments and for their likes and collections start this page with ARTICLE_ID and an article id, and that contract is untouched; the refresh reads the same mArticleId. One thing still has to be checked: whether the server counts every detail request as a read, because a visit to the comments would then add one more.

A test should pin down that returning from the comments sends one detail request and updates tv_comment, that a resume without such a visit sends none, and that a refresh leaves the like and collect counts alone and does not load the body again. The description at the top of the file should mention this second fetch as well.

@@ -3,7 +3,9 @@
  * the article by the intent's id, and on success showView fills the header, copies the server's
  * like and collect state into the fields, wires the buttons and loads the body into the web view.
  * doLike and doCollect send the same request with type 1 or 2, and only after success do showLike
- * or showCollect flip the flag, swap the icon and move the count by one.
+ * or showCollect flip the flag, swap the icon and move the count by one. When the user comes back
+ * from the comments, onResume calls refreshComments, which fetches the article again but updates
+ * only the comment count.
  */
 package com.calvonex.smart.ui.act
 
@@ -30,6 +32,9 @@
     private var mIsCollect = false
     private var mLikeNumber = 0
     private var mCollectNumber = 0
+    // Set when the comments are opened from this page, so that the next onResume refreshes the
+    // comment count once.
+    private var mCommentsOpened = false
     // Read on first use from the intent extra under ARTICLE_ID, and 0 when the extra is missing.
     private val mArticleId: Int by lazy {
         intent.getIntExtra(ARTICLE_ID, 0)
@@ -52,6 +57,16 @@
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
         iv_back.setOnClickListener { finish() }
         loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the comments needs a new count; the first display and other returns
+        // send no request.
+        if(mCommentsOpened) {
+            mCommentsOpened = false
+            refreshComments()
+        }
     }
 
     private fun showView(news: NewsDetailBean) {
@@ -65,7 +80,9 @@
             tv_comment.visibility = View.INVISIBLE
         }
         tv_comment.setOnClickListener({
-           _->  CommentActivity.open(this,mArticleId,news.cate_id)
+            _->
+            mCommentsOpened = true
+            CommentActivity.open(this,mArticleId,news.cate_id)
         })
         tv_comment.text =  news.comments.toString()
         tv_like.text = news.like.toString()
@@ -139,6 +156,25 @@
     }
 
     /**
+     * 从评论页返回后刷新评论数
+     */
+    private fun refreshComments() {
+        // Does not go through showView, which would load the body into the web view again and
+        // overwrite the local like and collect state.
+        HttpHelper.getNewsDetail(mArticleId).subscribe(HttpSubsciber(object : HttpCallback<NewsDetailBean>(){
+            override fun onSuccess(t: NewsDetailBean) {
+                super.onSuccess(t)
+                tv_comment.text = t.comments.toString()
+            }
+
+            override fun onError(vararg msg: String?) {
+                super.onError(*msg)
+                Toast.makeText(this@NewsDetailActivity,msg[1].toString(),Toast.LENGTH_SHORT).show()
+            }
+        },lifecycle))
+    }
+
+    /**
      * 点赞完成后
      */
     private fun showLike(news: NewsDetailBean) {
